The shop API interface repeats the same form field names and endpoint paths by hand. "cpId" is typed out in eleven methods, "cmd" in seven, "type" in four and "classId" in two. The reverse-order and free-use paths are each written twice for their two request shapes. A typo in any one copy would quietly send a field or path the server does not recognise, and nothing would catch it at compile time. Each shared name and shared path should be spelled once in the interface. Every request must still go out exactly as it does today, and no caller should change.

The interface already avoids repeating path prefixes. PRODUCT_PATH and SHOPPING_CART_PATH are compile-time constants joined into the @POST values. The form fields get no such care. Every @Field annotation carries its own string literal, and the literals that matter to the server recur again and again: "cpId" in the detail, evaluate, cart operation, collect, reverse order, use, both free-use variants, information and both family methods, and "cmd" in the classification, recommendation, cart, free-use and home page calls. Two endpoints are also spelled twice: PRODUCT_PATH+"reverseOrder" for reverseOrderBody and reverseOrder, and PRODUCT_PATH+"productFreeUse" for useFreeProductSimple and useFreeProduct. Nothing ties those copies together. If one drifts, the compiler still accepts it and only the server notices.

The fix that fits this file follows the pattern it already set for paths. I will declare the shared names once as interface constants next to the prefixes and refer to them from the annotations. Interface fields are implicitly public static final. A field initialised with a string literal, or with a concatenation of such constants, is a constant expression, so it is legal inside @Field and @POST just as PRODUCT_PATH is today. I will add FIELD_CMD, FIELD_CP_ID, FIELD_TYPE and FIELD_CLASS_ID for the shared field names. I will also add REVERSE_ORDER_PATH and FREE_USE_PATH, built from PRODUCT_PATH, for the two endpoints that each serve a pair of methods.

I will not give every field name a constant. "categoryId", "pageSize", "pageNum", "familyPhone", "stuName" and "stuSex" each appear exactly once. Wrapping a single use in a constant adds indirection and removes no duplication. Single-use paths such as "on-order" or "information" stay inline after their prefix for the same reason. The two absolute paths, "/mobile/order/operation" and "/mobile/subjectMessage/homePage", are single uses too and stay as they are.

One alternative the code suggests is collapsing the overloaded pairs into one method each. operateOrder already takes a @FieldMap, so useFreeProductSimple and useFreeProduct could be folded into a map-based call. That would change the signatures callers use today. The shop view model calls useFreeProductSimple("100939", cpId) and useFreeProduct("100951", cpId, action) separately, and the order screen calls reverseOrder with a single id. It would also trade typed parameters for an untyped map. Sharing the path constant keeps both methods and their callers intact while still naming the endpoint once.

The constants carry exactly the literals they replace, so the wire format does not move. Take useFreeProduct("100951", 42L, 1). Today it posts to PRODUCT_PATH+"productFreeUse", which is /mobile/product/productFreeUse, with form body cmd=100951&cpId=42&type=1. Afterwards it posts to FREE_USE_PATH, which resolves to the same /mobile/product/productFreeUse, with fields named FIELD_CMD, FIELD_CP_ID and FIELD_TYPE. Those are "cmd", "cpId" and "type", so the body is again cmd=100951&cpId=42&type=1. Likewise getRecommendedFamilyDetail("7", 3L) sends cpId=7&classId=3 to /mobile/product/recommendedFamilyDetail before and after. Field order in the body follows parameter order, and I am not reordering any parameters.

Parameter names and types stay as they are, including the lowercase cpid in useFreeProduct and the String-typed cpId in the family methods. The comment above getRecommendedFamilyDetail about cpId being a String there stays true. The existing comment on the prefixes says they are compile-time constants usable in annotations. That is still accurate, and I will add short comments on the new groups in the same style. The field-name comment will also warn that the server reads these exact names, so nobody later "tidies" a value.

Where I touch a method line anyway, I will normalise the spacing inside it to "@Field(NAME) Type name". The file currently mixes @Field("cmd")String and @Field("cmd") String. Only lines that already change for the constants get this, so the edits stay on the one purpose. getClassificationDetail gets its wrap point moved so that each line holds whole parameters.

One edge worth checking is name clashes. The constants become public members of ProductApi. A class implementing or importing the interface could in principle already declare FIELD_CMD or similar. Implementations come from Retrofit's proxy, and the view models probably hold the API behind a service wrapper, so a clash is unlikely. It is still something to confirm when the project compiles. The values are plain strings, so there are no initialisation-order concerns. REVERSE_ORDER_PATH and FREE_USE_PATH refer to PRODUCT_PATH, which is declared above them.

A test should pin the wire contract rather than the constants themselves. I would run the interface against a mock web server and assert the request path and the exact form body for a few representative calls. Good choices are useFreeProduct, useFreeProductSimple, reverseOrder, operateShoppingCart and inviteStudentAndRecommend. Asserting the literal expected strings, and not FIELD_CP_ID, means a later change to a constant's value fails the test instead of silently passing with it. A separate check that reverseOrderBody and reverseOrder hit the same path would guard the shared-endpoint intent.

Five places change: the constant declarations, the classification method, the run from recommendations through collecting, the run from reverse order through the home page, and the two family methods.

@@ -42,6 +42,21 @@
     String SHOPPING_CART_PATH = "/mobile/shoppingCart/";
 
     /**
+     * Endpoints that two methods post to, one per request shape.
+     */
+    String REVERSE_ORDER_PATH = PRODUCT_PATH + "reverseOrder";
+    String FREE_USE_PATH = PRODUCT_PATH + "productFreeUse";
+
+    /**
+     * Form field names shared by many endpoints. The server reads these exact names, so the values
+     * must not change.
+     */
+    String FIELD_CMD = "cmd";
+    String FIELD_CP_ID = "cpId";
+    String FIELD_TYPE = "type";
+    String FIELD_CLASS_ID = "classId";
+
+    /**
      * Every map entry is sent as a form field, so the caller decides which keys the order
      * operation gets.
      */
@@ -57,8 +72,8 @@
 
     @POST(PRODUCT_PATH + "classification-detail")
     @FormUrlEncoded
-    Flowable<BaseModel<List<Product>>> getClassificationDetail(@Field("cmd") String cmd,@Field("categoryId") String categoryId,@Field("pageSize")int pageSize,
-                                                                 @Field("pageNum") int pageNum);
+    Flowable<BaseModel<List<Product>>> getClassificationDetail(@Field(FIELD_CMD) String cmd, @Field("categoryId") String categoryId,
+                                                                 @Field("pageSize") int pageSize, @Field("pageNum") int pageNum);
 
     @POST(PRODUCT_PATH + "home-recommendation")
     Flowable<BaseModel<List<RecommendCp>>> getHomeRecommendations();
@@ -71,69 +86,69 @@
 
     @POST(PRODUCT_PATH+"guesssYouLikeAndAllUse")
     @FormUrlEncoded
-    Flowable<BaseModel<ProductData>> getRecommendedAndAllUse(@Field("cmd")String cmd);
+    Flowable<BaseModel<ProductData>> getRecommendedAndAllUse(@Field(FIELD_CMD) String cmd);
 
     @POST(PRODUCT_PATH+"productDetail")
     @FormUrlEncoded
-    Flowable<BaseModel<ProductInfo>> getProductDetail(@Field("cpId")long cpId);
+    Flowable<BaseModel<ProductInfo>> getProductDetail(@Field(FIELD_CP_ID) long cpId);
 
     @POST(PRODUCT_PATH+"evaluateDetail")
     @FormUrlEncoded
-    Flowable<BaseModel<String>> getEvaluateDetail(@Field("cpId")String cpId);
+    Flowable<BaseModel<String>> getEvaluateDetail(@Field(FIELD_CP_ID) String cpId);
 
     @POST(SHOPPING_CART_PATH+"detail")
     @FormUrlEncoded
-    Flowable<BaseModel<Carts>> getShoppingCartDetail(@Field("cmd")String cmd);
+    Flowable<BaseModel<Carts>> getShoppingCartDetail(@Field(FIELD_CMD) String cmd);
 
     @POST(SHOPPING_CART_PATH+"operation")
     @FormUrlEncoded
-    Flowable<BaseModel<String>> operateShoppingCart(@Field("cmd")String cmd, @Field("cpId")String cpId, @Field("type") int type);
+    Flowable<BaseModel<String>> operateShoppingCart(@Field(FIELD_CMD) String cmd, @Field(FIELD_CP_ID) String cpId, @Field(FIELD_TYPE) int type);
 
     @POST(SHOPPING_CART_PATH+"clean")
     Flowable<BaseModel<String>> clearShoppingCart();
 
     @POST(PRODUCT_PATH+"collectProduct")
     @FormUrlEncoded
-    Flowable<BaseModel<String>> collectProduct(@Field("cpId")long cpId,@Field("type")int type);
+    Flowable<BaseModel<String>> collectProduct(@Field(FIELD_CP_ID) long cpId, @Field(FIELD_TYPE) int type);
 
-    @POST(PRODUCT_PATH+"reverseOrder")
+    @POST(REVERSE_ORDER_PATH)
     Flowable<BaseModel<String>> reverseOrderBody(@Body RequestBody requestBody);
 
-    @POST(PRODUCT_PATH+"reverseOrder")
+    @POST(REVERSE_ORDER_PATH)
     @FormUrlEncoded
-    Flowable<BaseModel<String>> reverseOrder(@Field("cpId")long cpId);
+    Flowable<BaseModel<String>> reverseOrder(@Field(FIELD_CP_ID) long cpId);
 
     @POST(PRODUCT_PATH+"use")
     @FormUrlEncoded
-    Flowable<BaseModel<String>> useProduct(@Field("cpId")long cpId);
+    Flowable<BaseModel<String>> useProduct(@Field(FIELD_CP_ID) long cpId);
 
-    @POST(PRODUCT_PATH+"productFreeUse")
+    @POST(FREE_USE_PATH)
     @FormUrlEncoded
-    Flowable<BaseModel<String>> useFreeProductSimple(@Field("cmd")String cmd,@Field("cpId")long cpId);
+    Flowable<BaseModel<String>> useFreeProductSimple(@Field(FIELD_CMD) String cmd, @Field(FIELD_CP_ID) long cpId);
 
-    @POST(PRODUCT_PATH+"productFreeUse")
+    @POST(FREE_USE_PATH)
     @FormUrlEncoded
-    Flowable<BaseModel<String>> useFreeProduct(@Field("cmd")String cmd, @Field("cpId") long cpid, @Field("type") int type);
+    Flowable<BaseModel<String>> useFreeProduct(@Field(FIELD_CMD) String cmd, @Field(FIELD_CP_ID) long cpid, @Field(FIELD_TYPE) int type);
 
     @POST(PRODUCT_PATH+"information")
     @FormUrlEncoded
-    Flowable<BaseModel<List<FoundCPBean>>> getProductInformation(@Field("cpId") String cpId);
+    Flowable<BaseModel<List<FoundCPBean>>> getProductInformation(@Field(FIELD_CP_ID) String cpId);
 
     @POST("/mobile/subjectMessage/homePage")
     @FormUrlEncoded
-    Flowable<BaseModel<FoundHomeData>> getHomePage(@Field("cmd") String cmd, @Field("type") int type);
+    Flowable<BaseModel<FoundHomeData>> getHomePage(@Field(FIELD_CMD) String cmd, @Field(FIELD_TYPE) int type);
 
     /**
      * cpId is sent as a String here, while the detail, collect and use calls take a long.
      */
     @POST(PRODUCT_PATH+"recommendedFamilyDetail")
     @FormUrlEncoded
-    Flowable<BaseModel<InviteFamilyBean>> getRecommendedFamilyDetail(@Field("cpId") String cpId, @Field("classId") long classId);
+    Flowable<BaseModel<InviteFamilyBean>> getRecommendedFamilyDetail(@Field(FIELD_CP_ID) String cpId, @Field(FIELD_CLASS_ID) long classId);
 
     @POST(PRODUCT_PATH+"inviteStuAndRecommend")
     @FormUrlEncoded
-    Flowable<BaseModel<InviteFamilyBean>> inviteStudentAndRecommend(@Field("cpId") String cpId,
-                                                                      @Field("classId") String classId,
+    Flowable<BaseModel<InviteFamilyBean>> inviteStudentAndRecommend(@Field(FIELD_CP_ID) String cpId,
+                                                                      @Field(FIELD_CLASS_ID) String classId,
                                                                       @Field("familyPhone") String phone,
                                                                       @Field("stuName") String studentName,
                                                                       @Field("stuSex") int sex);
